Dropping a dragged grid cell does not reliably move it. If the finger lifts over another cell before the queued auto-scroll step has run, for example after one quick move, the item goes back to where it was. A release over a cell should always put the item there.

While a drag is running, `onTouchEvent` handles ACTION_MOVE by storing `moveX`/`moveY`, invalidating, and posting `scrollRunnable` to the handler. Going by how it is used, that runnable probably scrolls the grid and calls `onSwapItem(moveX, moveY)`, and that call is the only place `changeListener.onPositionChanged` is invoked. ACTION_UP and ACTION_CANCEL share one branch that calls `stopDrag()`, and `stopDrag()` calls `handler.removeCallbacks(scrollRunnable)`. So when the release arrives before the looper has run the runnable posted by the last MOVE, that pending swap is thrown away. Say cell 0 is lifted, the finger moves onto cell 2 and lifts at once. The MOVE posts the runnable and the UP removes it, so `onPositionChanged(0, 2)` is never called and the item stays at 0. The activity test dispatches DOWN, MOVE and UP in this order, and a drag only starts if the long-press timeout passes between DOWN and MOVE, because an earlier MOVE beyond the touch slop removes the start runnable.

I could stop `stopDrag()` from removing the runnable, but then a scroll step could run after the drag has ended. That would scroll the grid with nobody holding it and swap items against stale state. The better fix is to settle the drop where it happens. On ACTION_UP I take the release coordinates from the event, store them in `moveX`/`moveY`, and call `onSwapItem` for them before falling through to the existing cancel handling. `onSwapItem` already ignores INVALID_POSITION and the lifted item's own cell. It also handles a listener that refuses the move, because it only follows the item when the adapter really has it at the new position. A release over empty space or over the same cell therefore does nothing new. If the runnable has already run for the same point, the second call finds `position == dragPosition` and returns.

ACTION_CANCEL deliberately does not commit. A cancelled gesture is not a drop, so it keeps today's behaviour and only ends the drag. The UP branch falls through into the cancel branch, so the stop and the cancelled super call stay exactly as they are. The class comment describes moves only while passing over cells, so it also needs to mention the drop.

A test should lift cell 0, dispatch a MOVE onto cell 2 and an UP there without idling the looper, and expect the listener to receive (0, 2). A second case should check that an ACTION_CANCEL at the same point leaves the order alone.

@@ -15,8 +15,9 @@
 /**
  * Grid whose cells are reordered by dragging. A long press lifts a copy of the cell, which follows
  * the finger; passing over another cell asks the change listener to move the item there, and the
- * grid scrolls while the finger is in its top or bottom quarter. A short tap is an item click as
- * usual.
+ * grid scrolls while the finger is in its top or bottom quarter. Lifting the finger over a cell
+ * moves the item there as well, even when no scroll step has run since the last move; a cancelled
+ * gesture moves nothing. A short tap is an item click as usual.
  */
 public class DragGridView extends GridView {
 
@@ -114,6 +115,12 @@
                 handler.post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+                // The scroll step posted by the last move may not have run yet, and stopDrag
+                // drops it, so the cell under the lifted finger takes the item here.
+                moveX = (int) ev.getX();
+                moveY = (int) ev.getY();
+                onSwapItem(moveX, moveY);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
                 // The grid's own handling is cancelled, so a drop is no item click.
